The popup test repeats the same three steps every time it closes an ad: read the clock, call the close, then check the stored next-popup time against that reading. The step count is fixed, but a shared local variable is reassigned between uses. A future case that forgets to refresh it, or slips a call in between, would measure the wrong span without any sign of it. Each close-and-check should be one self-contained step that always reads the clock right next to the close. The assertions and the tolerances they apply must stay exactly as they are.

Today `assertHeldFor(wait, before)` only does the arithmetic. It takes the `lastclickad` pref, subtracts `before`, and asserts that the result lies between `wait` and `wait + 1000`. The caller does the other two steps. It stores `System.currentTimeMillis()` in a local and then calls `popup.onAdClosed()`. `closedPopupHoldsTheNextOne` does this three times. The first time it declares `long before`, and the next two times it reassigns that variable.

The comments already say what the check means. `before` is "the time read just before the close call", and the one-second margin "covers the time the close call itself takes". The tolerance is only sound if nothing else happens between the clock read and the close. The current shape does not enforce that. The read, the close and the check sit on three separate lines at each site, and `before` outlives every use.

Suppose a later case forgets to refresh `before`. It would then carry the reading from the previous close. That reading is older by however long the case in between took, so `held` grows. In the third block this is worse, because the reading also predates the 10 ms sleep. The 10 ms is well inside the one-second margin, so the check would still pass and give no sign of the stale reading. A sharper risk is a bigger `wait` with a loose margin, where a stale reading could hide a real regression.

I want one helper that owns the whole sequence. It reads the clock, calls `onAdClosed()` on the popup it is given, and then makes the same bounded assertion. It takes the `AdHelper` and the expected `wait`. The local `before` disappears from the test method, so the clock read and the close are always adjacent.

Another option keeps `assertHeldFor` and moves only the clock read into a second small method. That still leaves the close call between the two at each site, which is the gap I want to close. I also thought about wrapping the `TIME_AD` override in a helper. It happens only once, and `Thread.sleep` would force a checked-exception wrapper, so I leave the try/finally alone.

The three sites become one-liners. The first site also checks `isShowPopup()` after the close. That assertion stays, but it now runs after the hold check rather than before it. `isShowPopup()` is probably a pure read of the stored time, so the order does not matter. The second site keeps `onAdLeftApplication()` right before the close-and-check. At the third site, the "away longer than TIME_AD" note moves into the comment that explains the 2 × 600000 figure. `AppConfig.HIDE_AD * 600000L` is still passed as the wait, inside the same try that restores `TIME_AD`. The comments about the 5 ms setting and the 10 ms sleep stay true.

The numbers do not change. At the first close, say the clock reads t and the close stores t + 25000 + d, where d is the call's own time. Today `held` is 25000 + d, and it passes when 0 ≤ d ≤ 1000. With the helper, `before` is read at the same moment, so `held` is again 25000 + d under the same bounds. At the third close, the wait is 1200000. A store of t + 1200000 + d gives `held` of 1200000 + d either way, checked against [1200000, 1201000]. The message text, `held + " after " + wait`, is unchanged.

No check is dropped or loosened. The `isShowPopup()` assertions, the 25 s holds, the `HIDE_AD` hold and the restoration of `TIME_AD` in `finally` all remain. The javadoc of the helper must now say that it performs the close, so that a reader does not call `onAdClosed()` a second time before using it. The offline and file-cache tests do not touch this code and stay as they are.

@@ -30,8 +30,14 @@
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     TrungstormsixHelper helper = new TrungstormsixHelper(activity);
 
-    /** The next allowed popup time, less the time before the close: wait plus at most the call's own time. */
-    void assertHeldFor(long wait, long before) {
+    /**
+     * Closes the popup and checks the next allowed popup time it stores: the time read just
+     * before the close, plus wait, plus at most the close call's own time.
+     */
+    void assertCloseHolds(AdHelper popup, long wait) {
+        // Reading the clock right next to the close keeps the measured span to the call alone.
+        long before = System.currentTimeMillis();
+        popup.onAdClosed();
         // The stored next-popup time minus the time read just before the close call.
         long held = helper.getLongPref("lastclickad") - before;
         // The one-second margin covers the time the close call itself takes.
@@ -55,17 +61,13 @@
     public void closedPopupHoldsTheNextOne() throws Exception {
         AdHelper popup = new AdHelper(activity, false);
         assertTrue(helper.isShowPopup());
-        long before = System.currentTimeMillis();
-        popup.onAdClosed();
+        assertCloseHolds(popup, 25000);
         assertFalse(helper.isShowPopup());
-        assertHeldFor(25000, before);
 
         // Leaving the app and closing at once is far shorter than TIME_AD's 10000 ms, so the hold
         // stays at 25 s.
         popup.onAdLeftApplication();
-        before = System.currentTimeMillis();
-        popup.onAdClosed(); // back within TIME_AD
-        assertHeldFor(25000, before);
+        assertCloseHolds(popup, 25000); // back within TIME_AD
 
         long timeAd = AppConfig.TIME_AD;
         // With TIME_AD at 5 ms, the 10 ms sleep makes the time away count as long. The static
@@ -73,10 +75,8 @@
         AppConfig.TIME_AD = 5;
         try {
             Thread.sleep(10);
-            before = System.currentTimeMillis();
-            popup.onAdClosed(); // away longer than TIME_AD
-            // 2 × 600000 gives a hold of 1200000 ms, twenty minutes.
-            assertHeldFor(AppConfig.HIDE_AD * 600000L, before);
+            // Away longer than TIME_AD: 2 × 600000 gives a hold of 1200000 ms, twenty minutes.
+            assertCloseHolds(popup, AppConfig.HIDE_AD * 600000L);
         } finally {
             AppConfig.TIME_AD = timeAd;
         }
